Reading the offline-alert status can fail badly when the cloud answers "success" without a value. That answer is passed to the status callback as-is, and so is a missing response object. Either case can fail inside the observer or hand the caller a null. Both should be treated like a failed read, so the caller gets false as it does for other unreadable answers.

Today `getOffLineStatus` subscribes to the repository's observable. Its `onNext` checks only `response.isSuccess()`. When that is true it forwards `response.getData()` straight to `offLineStatusCallback.offLineStatus`. When it is false it reports false. Two inputs slip through. The first is a successful response whose data is null, which can happen when the cloud returns a success flag with an empty result. `offLineStatus` is already called with the literal `false` as well as with the Boolean from the response, so it probably takes a primitive boolean. In that case the null is unboxed and throws inside `onNext`. If it takes a Boolean, the caller instead gets a third state it was never told to expect. The second input is a null response. RxJava normally refuses null items, so this is probably rare, but `getIsSupportOffLine` already guards against it, and here `response.isSuccess()` would throw straight away.

The method already has a clear rule for values it cannot read: a failed response becomes false, so "off" and "could not read" look the same to the caller. The natural fix is to route both new cases into that existing else branch, not to invent a separate signal. I considered copying `getIsSupportOffLine`'s approach of not calling the callback at all. That would leave a status screen waiting forever, and it contradicts this method's contract that every answered request produces a value. Throwing or turning the case into `onError` would also be wrong, because `onError` here only logs and never reaches the caller.

So the success branch is taken only when the response is non-null, successful and carries non-null data. Everything else reports false. A successful-but-empty response is worth a log line in the same style as the existing "GetOffLineStatus from cloud error!" message, because it points at a cloud-side problem rather than a plain failure. The dispose step at the top of `onNext` runs before the response is inspected, so the subscription is still released in these cases. The method's Javadoc claims that false is reported only for a failed response. That comment needs to describe the wider rule, and that the callback never receives null.

Here are some examples. A successful response with data true gives true before and after. A successful response with data null today passes null to `offLineStatus`, which probably fails on unboxing. Afterwards the callback receives false and an error line is logged. A null response today throws on `response.isSuccess()`. Afterwards the callback receives false, with no log line because nothing was successful. A failed response still gives false, unchanged.

A test should drive the repository observable with each of those four responses and assert the exact value the callback receives. It should also check that the callback is called exactly once per request. A separate case should confirm that a thrown error still leaves the callback uncalled, since this change does not touch `onError`.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Passes the cloud value to the callback when the response succeeds and reports false for a
-     * failed response, so the callback gets the same value for "off" and "could not read". On a
-     * thrown error only a log line is written and the callback is not called. No schedulers are
+     * Passes the cloud value to the callback when the response succeeds and carries a value, and
+     * reports false for a failed response, a missing response or a successful response without
+     * data, so the callback gets the same value for "off" and "could not read" and never receives
+     * null. On a thrown error only a log line is written and the callback is not called. No schedulers are
      * applied here, so callback threads follow the repository's observable.
      */
     @Override
@@ -69,9 +70,14 @@
                             mGetOffLineStatusDisposable = null;
                         }
                         if (null != offLineStatusCallback) {
-                            if (response.isSuccess()) {
+                            // A missing response, or a successful one whose data is null, is
+                            // reported like a failed read so the callback never receives null.
+                            if (null != response && response.isSuccess() && null != response.getData()) {
                                 offLineStatusCallback.offLineStatus(response.getData());
                             } else {
+                                if (null != response && response.isSuccess()) {
+                                    L.e(TAG, "GetOffLineStatus from cloud returned no data!");
+                                }
                                 offLineStatusCallback.offLineStatus(false);
                             }
                         }
